The zero-balance check on a budget transfer only understands one level of nesting. An item two or more levels down is totalled separately from the top of its tree, so a transfer whose nested FROM and TO amounts cancel out can still be rejected as unbalanced. We want a whole tree of items, at any depth, to be judged as one group that must net to zero, and an unbalanced group identified by its topmost item. Flat and single-level transfers must behave as they do now, and a save must still finish if parent references form a loop.

The balance check gives each item a key and adds up totals per key. Today that key is the item's own id when it has no parent, and otherwise the id of its immediate parent. That is right for a parent with direct children, because the parent's own key and the children's key are the same id. It stops being right one level further down, where the immediate parent is itself a child and files its own total under a different id.

Take item 5 with no parent and a zero total, item 6 under 5 with -200, and item 7 under 6 with +200. The present lines put 5 and 6 under key 5, leaving -200, and put 7 under key 6, leaving +200. Neither balance is zero, so the check fails although the tree nets to nothing. If all three resolve to 5, the single balance is 0 - 200 + 200, which is zero, and the transfer passes.

So the key has to come from the top of the chain, not from the next link. I follow getParent until an item has none and use that item's id. An item without a parent still gets its own id, and a direct child of a parentless item still gets that parent's id, so flat and single-level transfers keep exactly the keys they have now. Summing by key stays as it is; only the choice of key moves into a small helper.

The alternative the present code suggests is to keep one balance per immediate parent and roll the subtotals upwards afterwards. That needs the items ordered by depth, or repeated passes over the map, to reach the same sum. Refusing deep nesting outright would be another route, but it would need its own error text and would turn away transfers whose money is in order. Resolving the key before adding is the smaller step, and it leaves the loop with one straightforward accumulation.

This cannot start rejecting something that passes today. Each new group is a union of whole old groups: items with the same immediate parent always end up with the same topmost item. If every old group is zero, their sums are zero as well. What does change is that imbalances at different levels of one tree may now cancel, which is the point. The id attached to a failure for a nested group should also become the topmost item's, since the key is probably what the exception carries.

Walking a chain brings one risk that reading a single parent does not have: a loop would never end. I don't know of anything that rules out circular parents, so the walk remembers the ids it has visited. On meeting one again it knows it is on a loop and needs a key that doesn't depend on where it started. The smallest id on the loop serves, and items hanging off the loop get it too, so the argument about unions still holds. An item that is its own parent keeps its own id, as now.

For example, let item 8 have parent 9 and item 9 have parent 8, with totals of -30 and +30. The present lines put -30 under key 9 and +30 under key 8, and both fail. With the new key both land on 8 and net to zero, so this odd shape is accepted on the same terms as any other group. I compare ids and not the items themselves, because a parent reached through a reference may not be the same object as the one in the loaded set.

Tests should pin the three-level example passing, the same tree with +150 at the bottom failing and reporting item 5, and two separate trees of -200 and +200 still failing, since unrelated groups must not offset each other. A parent with two direct children that cancel should pass as before. One case with a two-item loop and a third item hanging off it should show that the check ends and that all three share a key.

@@ -3,8 +3,9 @@
  * rules. save lets the base batch service write the items; buildUpEO, the base class's hook,
  * copies each request object onto its entity. FROM totals are stored negated. validateTotals then
  * flushes, reloads every item of the transfer and checks two things: each FROM item must leave a
- * non-negative amount available, and items grouped under their parent's id (or their own id when
- * they have no parent) must sum to zero. A RulesException from either check rolls back the whole
+ * non-negative amount available, and items grouped under the id of the topmost item above them (or
+ * their own id when they have no parent) must sum to zero, however deep the nesting goes. A
+ * RulesException from either check rolls back the whole
  * save.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetTransfers;
@@ -34,6 +35,7 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,15 +116,9 @@
                     throw new RulesException(AEK.BUDGET_TRANSFER_SOURCE_AMOUNT_NOT_AVAILABLE, ContractBudgetTransfer.class, request.getContractBudgetTransferId());
                 }
             }
-            // A parent and its direct children share one key, so their totals add into one
-            // balance.
-            final ContractBudgetTransferItem parentItem = transferItem.getParent();
-            final Long key;
-            if(parentItem == null) {
-                key = transferItem.getContractBudgetTransferItemId();
-            } else {
-                key = parentItem.getContractBudgetTransferItemId();
-            }
+            // A topmost item and everything nested below it, at any depth, share one key, so their
+            // totals add into one balance.
+            final Long key = findGroupId(transferItem);
             // The first item seen for a key starts from a new Cost.
             Cost currentCost = combinedBalances.get(key);
             if(currentCost == null) {
@@ -140,6 +136,34 @@
                 throw new RulesException(AEK.BUDGET_TRANSFER_FROM_TO_GROUPS_MUST_HAVE_ZERO_NET_BALANCE, ContractBudgetTransfer.class, entry.getKey());
             }
         }
+    }
+
+    /**
+     * Returns the id of the topmost item above the given one, or the item's own id when it has no
+     * parent. Parents that form a loop have no topmost item, so every item on the loop or leading
+     * into it gets the smallest id on the loop.
+     */
+    private Long findGroupId(final ContractBudgetTransferItem transferItem) {
+        final Set<Long> visitedIds = new HashSet<Long>();
+        ContractBudgetTransferItem topItem = transferItem;
+        while(topItem.getParent() != null) {
+            if(!visitedIds.add(topItem.getContractBudgetTransferItemId())) {
+                return findSmallestIdInLoop(topItem);
+            }
+            topItem = topItem.getParent();
+        }
+        return topItem.getContractBudgetTransferItemId();
+    }
+
+    private Long findSmallestIdInLoop(final ContractBudgetTransferItem loopItem) {
+        final Long startId = loopItem.getContractBudgetTransferItemId();
+        Long smallestId = startId;
+        ContractBudgetTransferItem item = loopItem.getParent();
+        while(!startId.equals(item.getContractBudgetTransferItemId())) {
+            smallestId = Math.min(smallestId, item.getContractBudgetTransferItemId());
+            item = item.getParent();
+        }
+        return smallestId;
     }
 
     /**
